The banner carousel mishandles page indices and very short page lists. When `initialItem` is out of range, such as -1 or 5 with three banners, a rebind can pass that raw value to `pageChangeListener`. An empty carousel still announces page 0, and the action listeners can receive an index that no longer has a page. A single image URL shows a lone dot and auto-scrolls, although a single banner does not.

Out-of-range initial items should land on the nearest page, listeners should only receive indices of existing pages, and one image URL should behave like one banner. Otherwise, callers that index their own list risk a crash.

The indices this view hands to its listeners are only useful if the caller can look them up in the list it supplied. Today nothing in the view guarantees that. `onPageSelected` forwards whatever position it is given, every action callback forwards `binding.viewPager.currentItem`, and `attachPageListener` passes `initialItem` on without checking it against anything.

The clearest fault is in `attachPageListener`. It calls `setCurrentItem(initialItem)` and then, if the pager's current item has not changed, calls `viewPagerListener.onPageSelected(initialItem)` directly. `ViewPager` moves an out-of-range item to the nearest valid one by itself, so the pager ends up on a real page. The direct call, however, still carries the raw property value, so the pager and the listener disagree about which page is selected.

Take three banners, a pager resting on item 0, and `initialItem` equal to -1, which is what a caller gets from an `indexOf` that finds nothing. Under the present lines the pager stays at 0, `currentItem == previousItem` holds, and the callback receives -1. With `initialItem` equal to 5 and the pager already on item 2, the pager stays at 2 and the callback receives 5. With the new lines, `targetItem` is 0 in the first case and 2 in the second, and those are the values the callback receives.

The empty carousel is a variant of the same fault. With no banners and no URLs, `setCurrentItem(0)` cannot move anything, so the direct call fires and `pageChangeListener` is told that page 0 is selected. A caller that responds by reading element 0 of its own list fails. There is no honest index to report here, so the right outcome is silence rather than another number.

The action callbacks have a narrower exposure. A click needs a page to click on, so clicks rarely go wrong. The play, pause, mute and fullscreen callbacks come from the adapter, and a page that is torn down while the list shrinks could probably still send a pause. If `currentItem` is 3 at that moment and the new list has two banners, the present code reports 3. I still have to check when the adapter actually emits those events, but the view should not depend on that timing.

The remaining case concerns the number of pages rather than an index. In `applyIndicatorStyle`, the branch for empty `banners` with non-empty `imageUrls` starts auto-scroll and shows the dots however many URLs there are. The `banners.size <= 1` check comes after it, so a single URL never reaches it. One URL therefore gives a visible lone dot and a running auto-scroll, while one banner gives neither. Each URL simply becomes a page, so there is no reason for the two sources to differ.

All of these cases come down to one missing fact, which is how many pages the current bind has. I add a private `pageCount` that follows the existing precedence, `banners` first and `imageUrls` only when `banners` is empty. `hasPage` is then a plain range check on top of it. Computing the count from the properties also means it is right in `applyIndicatorStyle`, where the properties already hold the values of the current bind.

I considered asking the pager's adapter for its count instead. During a bind, the adapter may still hold the previous list when the indicator is styled, so that count could be stale exactly where I need it. The properties do not have this problem. The approach does assume that the adapter exposes one position per banner. That is probably so, because the dots handler passes its page number straight to the pager, but it should be confirmed before merging.

For `initialItem`, I clamp the value rather than reject it. Throwing from a bind would turn a harmless -1 into a crash while the list is scrolling, and the pager already settles on the nearest page anyway. Clamping beforehand only makes the reported value match that page. With an empty list, `pageCount - 1` would be -1 and `coerceIn` would throw on an inverted range, so the upper bound is itself kept at 0 or above.

The empty case then needs no early return in `attachPageListener`. `targetItem` becomes 0, the direct call still happens, and `onPageSelected` drops it because `0 until 0` contains nothing. Putting the check inside the page listener covers positions sent by the pager as well as the direct call, so there is a single rule for both.

For the action callbacks I add `withCurrentPage`, which reads the current item once and runs its block only if that item has a page. I drop the event in the other case instead of clamping, because a clamped index would attribute a pause or a click to a banner that did not cause it. The listener properties are still read inside the lambdas when they run, so a newly bound callback is still the one that gets called. The payloads keep their order: the item first, then the adapter's values.

In `applyIndicatorStyle`, the cases become `pageCount == 0`, `pageCount == 1`, and then the existing check on banner types. The single-page branch keeps its reset to item 0, which now applies to one URL as well. Two or more URLs fall past the type check, since `banners` is empty there and `any` is false, and reach the final branch that starts auto-scroll and shows the dots. That is what they get now.

Callers with valid input see no difference. A carousel with several banners and an in-range `initialItem` gets the same selection and the same callbacks. `BrandController` sets its indicator position to `BOTTOM_RIGHT`, and none of this touches placement. What a caller can notice is limited to the faulty cases: corrected indices, no callbacks for pages that do not exist, and no dot or auto-scroll for a single URL. The comments that describe the old rules change along with them.

Tests should pin down the boundaries. With three banners, rebinding with `initialItem` at -1, 0, 2, 3 and 5 while the pager already rests on the target should report 0, 0, 2, 2 and 2. An empty bind should leave `pageChangeListener` uncalled. One URL should give invisible dots and stopped auto-scroll, and two URLs should give visible dots and running auto-scroll. A mute event on a valid page should still deliver a `Triple` with the current item first.

@@ -3,7 +3,8 @@
  * postBindSetup to apply them. That sets the slide interval, indicator style and placement, corner
  * radius, adapter callbacks and banner list, then the page listener and initial item.
  * BannerPagerAdapter renders the pages and reports user actions through setter callbacks. The view
- * wraps each action with the pager's current item and passes it to the matching KeyedListener.
+ * wraps each action with the pager's current item and passes it to the matching KeyedListener,
+ * unless that item has no page in the bound list.
  * Listener props are nulled on recycle, when clear also detaches the page listener; the adapter is
  * attached and detached together with the window.
  */
@@ -73,7 +74,8 @@
     override fun onPageSelected(position: Int) {
       // Reads pageChangeListener at call time, so the latest bound callback receives the call;
       // after recycling the prop is null and nothing is called.
-      pageChangeListener?.callback?.invoke(position)
+      // A position without a page, such as 0 in an empty carousel, is not reported.
+      if (hasPage(position)) pageChangeListener?.callback?.invoke(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -135,7 +137,8 @@
 
   /**
    * Applied on every bind, so a rebind moves the pager back to this item even if the user had
-   * swiped elsewhere.
+   * swiped elsewhere. An index outside the bound pages is replaced by the nearest valid one, so -1
+   * selects the first page and a value past the end selects the last.
    */
   @set:ModelProp(defaultValue = "DEFAULT_INITIAL_ITEM")
   var initialItem: Int = DEFAULT_INITIAL_ITEM
@@ -165,7 +168,8 @@
 
   /**
    * Like each action listener below, it receives the pager's current item, not an index reported
-   * by the clicked page.
+   * by the clicked page. None of them is called while the current item has no page in the bound
+   * list.
    */
   @set:ModelProp(ModelProp.Option.NullOnRecycle)
   var bannerClickListener: KeyedListener<*, ((Int) -> Unit)>? = null
@@ -218,36 +222,66 @@
     binding.viewPager.offscreenPageLimit = offscreenPageLimit
   }
 
+  /**
+   * Number of pages in the current bind, with the same precedence as bindBanners: imageUrls counts
+   * only when banners is empty. It is read from the props, so it is already correct before the
+   * adapter receives the new list.
+   */
+  private val pageCount: Int
+    get() = if (banners.isNotEmpty()) banners.size else imageUrls.size
+
+  private fun hasPage(position: Int): Boolean = position in 0 until pageCount
+
+  /**
+   * Runs the action with the pager's current item, or not at all when that item has no page. The
+   * item is not moved to a valid one here, because the event would then be credited to a banner
+   * that did not cause it.
+   */
+  private fun withCurrentPage(action: (Int) -> Unit) {
+    val item = binding.viewPager.currentItem
+    if (hasPage(item)) action(item)
+  }
+
   private fun bindListeners() {
     // A tap on a dot moves the pager to that page, which in turn fires onPageSelected.
     binding.dotsIndicator.setClickListener { page -> setCurrentPageFromDots(this, page) }
     // The lambdas read the listener props when they run, not when they are set, so re-registering
     // on each bind only refreshes the adapter's references.
-    bannerPagerAdapter.setBannerClickListener { bannerClickListener?.callback?.invoke(binding.viewPager.currentItem) }
+    bannerPagerAdapter.setBannerClickListener {
+      withCurrentPage { item -> bannerClickListener?.callback?.invoke(item) }
+    }
     bannerPagerAdapter.setBtnLearnMoreClickListener {
-      btnLearnMoreClickListener?.callback?.invoke(binding.viewPager.currentItem)
-    }
-    bannerPagerAdapter.setBtnPlayClickListener { btnPlayClickListener?.callback?.invoke(binding.viewPager.currentItem) }
+      withCurrentPage { item -> btnLearnMoreClickListener?.callback?.invoke(item) }
+    }
+    bannerPagerAdapter.setBtnPlayClickListener {
+      withCurrentPage { item -> btnPlayClickListener?.callback?.invoke(item) }
+    }
     bannerPagerAdapter.setBtnAddToCartClickListener {
-      btnAddToCartClickListener?.callback?.invoke(binding.viewPager.currentItem)
-    }
-    bannerPagerAdapter.setBtnLeftClickListener { btnLeftClickListener?.callback?.invoke(binding.viewPager.currentItem) }
-    bannerPagerAdapter.setBtnRightClickListener { btnRightClickListener?.callback?.invoke(binding.viewPager.currentItem) }
+      withCurrentPage { item -> btnAddToCartClickListener?.callback?.invoke(item) }
+    }
+    bannerPagerAdapter.setBtnLeftClickListener {
+      withCurrentPage { item -> btnLeftClickListener?.callback?.invoke(item) }
+    }
+    bannerPagerAdapter.setBtnRightClickListener {
+      withCurrentPage { item -> btnRightClickListener?.callback?.invoke(item) }
+    }
     bannerPagerAdapter.setBtnProductDetailClickListener {
-      btnProductDetailClickListener?.callback?.invoke(binding.viewPager.currentItem)
+      withCurrentPage { item -> btnProductDetailClickListener?.callback?.invoke(item) }
     }
     bannerPagerAdapter.setEnterFullscreenListener {
-      enterFullscreenListener?.callback?.invoke(
-          Quadruple(binding.viewPager.currentItem, it.first, it.second, it.third)
-      )
+      withCurrentPage { item ->
+        enterFullscreenListener?.callback?.invoke(Quadruple(item, it.first, it.second, it.third))
+      }
     }
     // The adapter supplies the Boolean; the current item is added in front of it.
-    bannerPagerAdapter.setVideoPlayListener { videoPlayListener?.callback?.invoke(binding.viewPager.currentItem, it) }
-    bannerPagerAdapter.setVideoPauseListener { videoPauseListener?.callback?.invoke(binding.viewPager.currentItem, it) }
+    bannerPagerAdapter.setVideoPlayListener {
+      withCurrentPage { item -> videoPlayListener?.callback?.invoke(item, it) }
+    }
+    bannerPagerAdapter.setVideoPauseListener {
+      withCurrentPage { item -> videoPauseListener?.callback?.invoke(item, it) }
+    }
     bannerPagerAdapter.setMuteListener {
-      muteListener?.callback?.invoke(
-          Triple(binding.viewPager.currentItem, it.first, it.second)
-      )
+      withCurrentPage { item -> muteListener?.callback?.invoke(Triple(item, it.first, it.second)) }
     }
   }
 
@@ -286,32 +320,31 @@
     // Captured before the move, so the check below can tell whether setCurrentItem actually
     // changed the page.
     val previousItem = binding.viewPager.currentItem
-    binding.viewPager.setCurrentItem(initialItem)
+    // The upper bound stays at 0 for an empty carousel, where coerceIn would otherwise get an
+    // inverted range and throw.
+    val targetItem = initialItem.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+    binding.viewPager.setCurrentItem(targetItem)
     // Called directly only when the item did not change, because the pager reports a selection
     // only on a change, so re-binding at the same item would otherwise not notify
-    // pageChangeListener.
-    if (binding.viewPager.currentItem == previousItem) viewPagerListener.onPageSelected(initialItem)
-  }
-
-  /**
-   * The first two cases cover an empty banners list, so the size check is reached only with
-   * exactly one banner. For example, one video banner stops auto-scroll and hides the dots, while
-   * two banners with one YoutubeBanner stop auto-scroll but keep the dots visible.
+    // pageChangeListener. With no pages, onPageSelected ignores the call.
+    if (binding.viewPager.currentItem == previousItem) viewPagerListener.onPageSelected(targetItem)
+  }
+
+  /**
+   * The first two cases depend only on the number of pages, whether banners or imageUrls supplies
+   * them. For example, one video banner or one image URL stops auto-scroll and hides the dots,
+   * while two banners with one YoutubeBanner stop auto-scroll but keep the dots visible. Two or
+   * more image URLs reach the last case, which auto-scrolls and shows the dots.
    */
   private fun applyIndicatorStyle() {
     // update indicators.
     when {
-      banners.isEmpty() && imageUrls.isEmpty() -> {
+      pageCount == 0 -> {
         binding.viewPager.stopAutoScroll()
         binding.dotsIndicator.visibility = View.INVISIBLE
       }
-      // Here imageUrls supplies the pages, and this case shows the dots and auto-scrolls whatever
-      // the number of URLs.
-      banners.isEmpty() && imageUrls.isNotEmpty() -> {
-        binding.viewPager.startAutoScroll()
-        binding.dotsIndicator.visibility = View.VISIBLE
-      }
-      banners.size <= 1 -> {
+      // A single page has nothing to scroll to, so a lone dot would only be noise.
+      pageCount == 1 -> {
         binding.viewPager.stopAutoScroll()
         // Resets to the first page; attachPageListener later sets initialItem again after this.
         binding.viewPager.currentItem = 0
